The team list adapter states several of its rules more than once. The test for who may remove a team is written out twice, in negated form, once for showing the delete control and once for the tap, so the two can drift apart. Replacing the shown rows exists in two copies, and row binding looks up the same team again and again. Please have each rule stated in one place and make the code easier to read. What users see and what callers get must stay exactly as it is, including messages, null handling and redraws.

The centre of this is the removal rule. In bind, the visibility of deleteLayout comes from a condition that compares the stored PREF_USERID with TournamentDetailActivity.createTUserId and also looks at isIamScorer. Inside the click listener a few lines further down, the same condition is typed out again to choose between the alert and the call to deleteTournamentTeam. Both copies agree today, but nothing keeps them in agreement.

The form of the condition makes it worse. Both copies ask whether the user is not the creator and also not a scorer, and the first one feeds a ternary that puts GONE ahead of VISIBLE. The short comment above it says the opposite, positive thing: only the creator or a scorer may remove teams. A reader has to turn the negations around to see that comment and code match. I want the code to say what the comment says.

So I write the rule once as a private method on the adapter, canRemoveTeams, which is true when the IDs match ignoring case or when isIamScorer is set. By De Morgan this is the exact negation of the present condition. The order of evaluation also holds: the ID comparison runs first, and isIamScorer is only consulted when the IDs differ, just as now.

Some values make this concrete. With a stored ID of "42", a creator ID of "42" and isIamScorer false, the present condition is false and the control is VISIBLE; canRemoveTeams gives true and the control is VISIBLE. With a stored ID of "7", a creator ID of "42" and isIamScorer false, the present condition is true and the control is GONE; the new method gives false, again GONE. Setting isIamScorer to true in that second case yields VISIBLE both ways.

Null inputs behave alike too. If createTUserId is null, equalsIgnoreCase returns false and the outcome rests on isIamScorer, before and after. If the stored ID itself were null, the call on it would throw in both forms. I don't add handling for that, because this work is about stating the rule once and not about changing what it does with unusual data.

One tempting shortcut is to compute the answer once in bind and let the listener capture it. I reject that. The existing comment explains that the static fields are read anew on tap so that a change since binding still decides the outcome, and a captured boolean would lose it. Calling the method in both places keeps both reads, and I keep the explanation next to the second call, where somebody might otherwise think the repeated test is redundant.

The alert for a refused tap is also in the way. It sits inside the click listener with its own nested listener, so the two branches of a simple decision are hard to see at a glance. I move it to a private showRemovalDenied method with the same title resource, the same text and the same dismissal of alertMessages.alert. The tap handler then reads as a choice between two outcomes.

In the allowed branch, getAdapterPosition is called twice within one statement, once to find the team and once to pass the index along. I read it into a local so that the team and the index visibly belong together. The read still happens at tap time, which matters because the fragment later hands a remembered position to removeItem. I leave the lack of a NO_POSITION check there as it stands: a -1 makes the list lookup throw today and still does afterwards.

Next is the list handling. filterList clears dataList, adds everything from its argument, catches any exception and redraws. That is the job addAll already has, and its comment describes the same null behaviour: the exception after clear is caught, the list stays empty and the redraw still happens. filterList can simply pass its argument to addAll, since an ArrayList of GetTeamDataResponse is accepted where a List is asked for.

I keep both public names. The fragment calls addAll with the teams from its response, and filterList is probably called from search code whose callers I have no reason to disturb. For a list holding A, B and C, filterList with only B leaves just B in dataList and redraws, before and after. With null it leaves an empty list and redraws in both cases. I extend the comment on addAll to say that filterList depends on it, so nobody alters one without thinking of the other.

addItem carries ceremony of a different kind. It inserts at index dataList.size(), which is simply the end, and wraps that in a try block. Appending to an ArrayList accepts any element, null included, and the constructor always creates the list, so there is no realistic failure to catch. A plain add gives the same contents: a list of A and B plus C becomes A, B, C either way, followed by the same full redraw. The comment above the method stays true.

Row binding has the last repetition. onBindViewHolder looks up dataList.get(position) separately for the name check, the name and the logo. One local called team serves all three and makes the fallback to "Unknown" readable. Nothing changes the list between those lookups, so the row shows the same values. A team with an empty name presumably still falls to "Unknown", since the same isNotEmpty check receives the same string.

The card tap looks the team up twice as well, for the debug line and for the TEAM_ID extra. It would be easy to reuse the team from binding, but I don't: the position is read when the tap happens, and rows can have shifted or been replaced by then. I take one local from dataList.get(pos) after the existing NO_POSITION return. If the holder sits at position 2 when tapped, both the log and the intent carry the ID of the team at index 2, as now.

For tests, I would pin the removal rule with the combinations above, for visibility and for the tap alike, plus one case where isIamScorer flips between binding and tapping, because that is the behaviour a careless simplification would break. On the list side, the cases worth having are filterList with a subset, with an empty list and with null, checking the item count each time, and addItem on both an empty and a filled list. None of these should need different expectations before and after this work.

@@ -72,6 +72,28 @@
         this.teamsFragment=teamsFragment;
     }
 
+    /**
+     * Only the tournament creator or a scorer may remove teams. The static fields are read anew on
+     * every call, so the answer can differ between binding a row and tapping it.
+     */
+    private boolean canRemoveTeams() {
+        return PreferenceManager.getValue(Constants.PREF_USERID)
+                .equalsIgnoreCase(TournamentDetailActivity.createTUserId)
+                || TournamentDetailActivity.isIamScorer;
+    }
+
+    /**
+     * Tells the user that removing a team is not allowed; the button only closes the alert.
+     */
+    private void showRemovalDenied() {
+        alertMessages.showAlertMessage(mContext.getResources().getString(R.string.important), "You do not have access to remove team", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertMessages.alert.dismiss();
+            }
+        });
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView teamImg;
         public RelativeLayout rlTeamCard, rl_main_card;
@@ -94,31 +116,21 @@
          * Sets up the delete control from the current permission state each time a row is bound.
          */
         public void bind(final String position) {
-            // only the tournament creator or a scorer may remove teams
-            deleteLayout.setVisibility(((!PreferenceManager.getValue(Constants.PREF_USERID).
-                    equalsIgnoreCase(TournamentDetailActivity.createTUserId)) && (!TournamentDetailActivity.isIamScorer))?View.GONE:View.VISIBLE);
+            deleteLayout.setVisibility(canRemoveTeams() ? View.VISIBLE : View.GONE);
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same permission test runs again on tap because the static fields are
-                    // read anew at that point, so any change since binding still decides the
-                    // outcome.
-                    if ((!PreferenceManager.getValue(Constants.PREF_USERID).
-                            equalsIgnoreCase(TournamentDetailActivity.createTUserId)) && (!TournamentDetailActivity.isIamScorer)){
-
-                        alertMessages.showAlertMessage(mContext.getResources().getString(R.string.important), "You do not have access to remove team", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertMessages.alert.dismiss();
-                            }
-                        });
-
-                    }else {
+                    // Asked again on tap, not remembered from binding, so any change since then
+                    // still decides the outcome.
+                    if (!canRemoveTeams()) {
+                        showRemovalDenied();
+                    } else {
                         Debug.e("Delete","====>");
-                        // getAdapterPosition is read at tap time so that the index passed along
-                        // matches the row's current place after earlier removals. removeItem later
-                        // uses that index.
-                        teamsFragment.deleteTournamentTeam(dataList.get(getAdapterPosition()), getAdapterPosition());
+                        // The position is read at tap time so that the index passed along matches
+                        // the row's current place after earlier removals. removeItem later uses
+                        // that index.
+                        int pos = getAdapterPosition();
+                        teamsFragment.deleteTournamentTeam(dataList.get(pos), pos);
                     }
                 }
             });
@@ -139,7 +151,8 @@
     }
 
     /**
-     * A null list throws after clear and the exception is caught, leaving the list empty but still
+     * Replaces the shown rows with the given list; filterList relies on this method as well. A null
+     * list throws after clear and the exception is caught, leaving the list empty but still
      * notified.
      */
     public void addAll(List<GetTeamDataResponse> list) {
@@ -157,12 +170,7 @@
      * Appends at the end and redraws the whole list rather than only the inserted row.
      */
     public void addItem(GetTeamDataResponse data) {
-        try {
-            dataList.add(dataList.size(), data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        dataList.add(data);
         notifyDataSetChanged();
     }
 
@@ -184,22 +192,16 @@
      * the full list requires the caller to pass it back in.
      */
     public void filterList(ArrayList<GetTeamDataResponse> filteredList) {
-        try {
-            dataList.clear();
-            dataList.addAll(filteredList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        notifyDataSetChanged();
-
+        addAll(filteredList);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        GetTeamDataResponse team = dataList.get(position);
         // Falls back to "Unknown" when Utils.isNotEmpty rejects the team name.
-        holder.txtTeamName.setText(Utils.isNotEmpty(dataList.get(position).getTeamName()) ? dataList.get(position).getTeamName() : "Unknown");
+        holder.txtTeamName.setText(Utils.isNotEmpty(team.getTeamName()) ? team.getTeamName() : "Unknown");
         Glide.with(mContext)
-                .load(dataList.get(position).getTeamLogo())
+                .load(team.getTeamLogo())
                 .placeholder(R.drawable.placeholder)
                 .centerCrop()
                 .into(holder.teamImg);
@@ -210,9 +212,10 @@
                 // removed or is not yet laid out, and returning early then avoids get(-1).
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                Debug.e("Team Id","====>"+dataList.get(pos).getTeamID());
+                GetTeamDataResponse tappedTeam = dataList.get(pos);
+                Debug.e("Team Id","====>"+tappedTeam.getTeamID());
                 Intent intent = new Intent(mContext, TeamPlayerListActivity.class);
-                intent.putExtra(Constants.TEAM_ID, dataList.get(pos).getTeamID());
+                intent.putExtra(Constants.TEAM_ID, tappedTeam.getTeamID());
                 mContext.startActivity(intent);
             }
         });
